Once a conversation's stored message IDs have been loaded into the message cache, they are not read from the database again unless the whole cache is cleared. If rows are later stored for that conversation by another route, such as a history sync, duplicate checks can miss them. Callers should be able to have one conversation reloaded on its next check, leaving other conversations and already known IDs alone.

ensureLoaded turns the chat type and owner into a key and calls loadFromStore only when requestedKeys does not contain that key. This keeps repeated checks cheap, but it also makes the first load final: anything written to the database afterwards goes unnoticed unless someone also registers the ID with the cache. For chat type 1 and owner 7 the key is normal@7. The first call loads, and every later call finds normal@7 and does nothing, whatever has been stored since. Login already calls clear(), but that is a reset for the whole cache, far too broad when a single conversation has fallen behind.

What is missing is a way to drop one key. I add markStale(chatType, owner), which removes just that key from requestedKeys. With the same example, markStale(1, 7) takes out normal@7, the next ensureLoaded(1, 7) finds it absent and queries again, and once that load returns the key is recorded as before. I prefer this to querying straight away: the caller that has just stored rows does not pay for another read, and several marks in a row cost one reload at most. The incoming message path goes through addIfNew, so the reload probably happens there, when the next message for that conversation is checked.

The key has to be built identically in both places, otherwise a mark would silently miss. Copying the switch would invite that drift, so I let the existing switch become the body of a small private helper, buildConversationKey, and have both methods call it. The prefixes and the grouping of types stay as they are. One consequence is that types outside 2 and 6 share the normal prefix, so marking type 3 with owner 7 also marks type 1 with owner 7. That matches how loading already treats them.

I leave addedIds untouched. Known IDs must keep counting as duplicates, including any that were registered by a sender and may not be in the database yet. The reload merges into what is there, so the feature can only add knowledge. It does not make a deleted message acceptable again, and the method comment says so. Marking a conversation that was never loaded is harmless, because removing an absent key from a set does nothing. The removal happens under lock, the same monitor ensureLoaded holds while it loads, so a mark arriving in the middle of a load waits and then takes effect, instead of being overwritten when the key is recorded.

A test should load normal@7, mark it, and check that requestedKeys no longer holds it while a second conversation such as normal@8 is still there. It should also check that an ID added before the mark is still reported as present, and that the next ensureLoaded records the key again. Existing callers need no change, since the signature and behaviour of ensureLoaded remain the same for anyone who never marks a conversation.

@@ -111,10 +111,9 @@
     }
 
     /**
-     * 确保加载过该会话的消息
-     * 如果没有加载过,则从数据库加载一遍
-     */
-    public final void ensureLoaded(final int chatType, long owner) {
+     * 生成会话对应的key
+     */
+    private static String buildConversationKey(final int chatType, long owner) {
         String key;
         // Types 2 and 6 get their own prefixes; any other type shares the normal prefix, so type 1
         // with owner 7 gives normal@7.
@@ -129,6 +128,31 @@
                 key = normalPrefix + owner;
                 break;
         }
+        return key;
+    }
+
+    /**
+     * 标记某个会话需要重新加载,下次检查该会话时会再从数据库加载一遍
+     * 已经缓存的ID不会被移除
+     *
+     * @param chatType 会话类型
+     * @param owner    会话ID
+     */
+    public void markStale(final int chatType, long owner) {
+        String key = buildConversationKey(chatType, owner);
+        synchronized (lock) {
+            // Only the key goes; addedIds keeps its entries, so known IDs still count as
+            // duplicates and the reload merges into them.
+            requestedKeys.remove(key);
+        }
+    }
+
+    /**
+     * 确保加载过该会话的消息
+     * 如果没有加载过,或者被标记为需要重新加载,则从数据库加载一遍
+     */
+    public final void ensureLoaded(final int chatType, long owner) {
+        String key = buildConversationKey(chatType, owner);
         synchronized (lock) {
             if (!requestedKeys.contains(key)) {
                 // The key is recorded only after loading returns, so if the load throws, a later
